Pressing back on the main screen ignores which tabs the user has been through. From any tab it shows the exit toast, and a quick second press closes the app. Back should first return through the tabs the user left, most recent first and each at most once. Only when none remain should the exit prompt start, and it should always start fresh after such a return.

At present onBackPressed looks only at the clock. It compares System.currentTimeMillis() with firstBackPressTime, and it either shows the toast or finishes, whichever tab is open. handleItemClick knows when the user moves from one tab to another, but it only calls switchFragment and keeps no record of the tab being left. Back therefore has nothing to return to, and a user who goes from the first tab to the third cannot undo that step with the back key.

I will keep a list of tab indices, leftTabs, with the most recently left tab last. The tap handler is the right place to fill it, because it already ignores taps on the selected tab and so sees only real moves. Recording inside switchFragment would be wrong, since onBackPressed will call that method too and each return would then count as a new visit. The recording has to come before the switchFragment call, because it reads isSelected to find the tab being left, and the switch probably moves that flag. A simpler rule would send back straight to the first tab, but that loses the middle step for someone moving between the second and third tabs.

The list must stay short even if the user taps back and forth for minutes. Removing the tapped index before adding the one being left keeps the selected tab out of the list, so no index is stored twice. Going from tab 0 to 1 and back to 0 leaves [1], so back opens tab 1 and the exit prompt then starts there.

The timer needs care as well. Suppose back is pressed on tab 0 at 10000 ms, tab 1 is tapped, and back is pressed again at 11500 ms. Today the gap is 1500, which is not above BACK_PRESS_INTERVAL, so the activity finishes. With the list, the second press returns to tab 0. If firstBackPressTime kept 10000, another press at 11900 would close the app without a fresh prompt. I will therefore set it to 0 on every return, so the press at 11900 shows the toast. The comment on that field says it is zero only until the first back press, so it has to change, and so does the file's opening description.

With tabs 0, 1 and 2 opened in turn, leftTabs holds [0, 1], and two presses open 1 and then 0 before the toast appears. A test should pin down that sequence, the 0, 1, 0 case and the timer reset. SplashActivity starts this activity with a plain intent and AppStartTest simply sets it up. In both cases the list begins empty, so back pressed before any tab tap prompts and exits as it does now. The list is not saved, so a recreated activity also starts without history, which I accept for a convenience of this size.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-tab bottom navigation that swaps fragments in one container, and exits only after a
- * second back press. initView must call setupData before setupNavigation and setDefaultFragment,
+ * Runs a three-tab bottom navigation that swaps fragments in one container. Back first retraces the
+ * tabs the user left, and once none remain it exits only after a second press.
+ * initView must call setupData before setupNavigation and setDefaultFragment,
  * because both read navigationItems and switchFragment dereferences it with !!. A tab click goes
  * through handleItemClick to switchFragment. That method hides the tracked currentFragment, resets
  * every tab, marks the chosen one, then shows the tab's page, adding it under the tab's tag on the
@@ -24,10 +25,16 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Zero until the first back press, so that press always exceeds BACK_PRESS_INTERVAL and only
-     * shows the toast.
+     * Zero until the exit toast is first shown, and again after back returns to an earlier tab, so
+     * the next press with no tab to return to always exceeds BACK_PRESS_INTERVAL and only shows the
+     * toast.
      */
     private var firstBackPressTime: Long = 0
+    /**
+     * Indices of the tabs the user left by tapping another one, most recently left last. The
+     * selected tab is never in it, so no index is stored twice.
+     */
+    private val leftTabs = mutableListOf<Int>()
     /**
      * The only fragment hideCurrentFragment can hide; it is replaced on every switch.
      */
@@ -102,6 +109,9 @@
     private fun handleItemClick(item: NavigationItem, mainActivity: MainActivity, index: Int, view: View) {
         // Tapping the already selected tab does nothing, so no extra fragment is added for it.
         if (!item.container.isSelected) {
+            // Must run before the switch, while isSelected still marks the tab being left.
+            leftTabs.remove(index)
+            navigationItems?.indexOfFirst { it.container.isSelected }?.let { leftTabs.add(it) }
             mainActivity.switchFragment(index)
         }
 
@@ -174,6 +184,13 @@
     override fun setLayoutId() = R.layout.ac_main
 
     override fun onBackPressed() {
+        if (leftTabs.isNotEmpty()) {
+            switchFragment(leftTabs.removeAt(leftTabs.lastIndex))
+            // An exit toast shown before this return must not let the next press finish the activity.
+            firstBackPressTime = 0
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at 10000 ms stores that time. A second press at 11500 ms gives a gap of
         // 1500, not above 2000, so the activity finishes. A press at 12500 ms instead gives 2500,
